The horizontal strip in a topic row trusts the hot image list completely. A null entry in the list still counts as a cell, and that cell is bound with a null image, which the image cell is unlikely to survive. The adapter also keeps the caller's own list, so if that list changes later without a notify, the strip's count no longer matches what the RecyclerView was told. Null entries should be ignored, so a list with only nulls shows just the entrance cell. Image cells should bind only when an image actually exists at their position.

Right now `setData` stores whatever list it is given in `hotImages` and calls `notifyDataSetChanged`. Every later decision reads that list as it is. `getItemCount` returns `hotImages.size() + 1` whenever the list is non-empty. `getItemViewType` puts the entrance cell at `position == hotImages.size()`. `onBindViewHolder` passes `hotImages.get(holder.getAdapterPosition())` straight to `setImagePath`. Nothing anywhere asks whether an entry is null.

The topic row hands `topicBean.hotImages` to `setData` directly, so the strip can only be as clean as the parsed bean. A list of [A, null, B] gives a count of 4, with image cells at positions 0 to 2 and the entrance at 3. Position 1 is then bound with a null `HotImage`. `setImagePath` probably reads fields from the image to load it, so that is a likely crash. At best the cell is blank but still clickable. A list holding a single null behaves the same way: the count is 2, position 0 becomes an image cell with nothing behind it, and position 1 is the entrance. The topic has no real images, so the strip should hold only the entrance cell.

The second weakness is the shared reference. The adapter keeps the bean's own list, so if that bean is refreshed in place, `getItemCount` changes without any notify. RecyclerView is strict about its item count matching what it was last told. A bind can then reach `get` with a position past the end of the list.

The third is the use of `holder.getAdapterPosition()` inside `onBindViewHolder`. That value can be `NO_POSITION` while updates are still pending, and `get(-1)` throws. The `position` argument of `onBindViewHolder` is the value the framework means for binding, so it is the safer index.

I want `setData` to build its own `ArrayList` that keeps only the non-null entries, and to keep storing null when it is given null. This solves the first two problems at once. Every count and view type then comes from a list that holds no nulls and that only this adapter changes. Filtering once when the data arrives is cheaper and simpler than repeating null checks in `getItemCount`, `getItemViewType` and the bind. Those three must agree on the image count, and checking in three places would invite them to drift apart.

I considered another route: leave the list alone and show some placeholder for a null entry. I rejected it because there is nothing meaningful to show or open for a missing image. The header comment already says the strip should fall back to just the entrance cell when there are no images, and treating a null-only list the same way fits that rule.

To keep the three readers consistent, I add two small private helpers. One returns the image count, which is zero for a null list. The other returns the image at a position, or null when the position is outside 0 to count minus one. `getItemCount` becomes that count plus one. This is the same result as before for null, empty and non-empty lists, so the existing comment there stays true. `getItemViewType` marks the entrance where `position == getImageCount()`. That covers both the "just past the last image" case and the "position 0 when there are no images" case, so its comment also still holds. `onBindViewHolder` checks the holder type first. It asks the helper for the image at `position` and calls `setImagePath` only when it gets one. The entrance branch is unchanged. I also adjust the bind comment, which currently claims the cell binds by adapter position. The file header gains a note that null entries are skipped.

With the change, [A, null, B] becomes [A, B]. The count is 3, images sit at positions 0 and 1, and the entrance is at 2. [null] becomes an empty list, with a count of 1 and the entrance at 0, the same as an empty or null input today. A clean list of three images gives a count of 4 with the entrance at 3, exactly as before.

One visible difference is that the public `hotImages` field now holds the adapter's own copy rather than the caller's list. Nothing should depend on the two being the same object, and the whole point is that the caller's list can no longer move the strip. The topic row calls `setTopic` and then `setData`, and it still compiles and gets the same cells for lists without nulls. Tests should cover several cases. A list with a null in the middle should give one item per real image plus one, with the entrance last. An all-null list should give exactly one entrance cell at position 0. Changing the original list after `setData` should leave `getItemCount` unchanged. A null input should still give a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Feeds the horizontal strip inside one topic row, with one cell per hot image followed by a final
  * entrance cell. setTopic sets the topic id and title, and each cell receives them at bind time,
- * so setTopic must run before setData triggers a redraw. With no images the strip still holds the
- * single entrance cell.
+ * so setTopic must run before setData triggers a redraw. Null entries in the image list are
+ * skipped, and with no images the strip still holds the single entrance cell.
  */
 package com.zz.microanswer.core.home.topic;
 
@@ -30,7 +30,19 @@
     private String topicTitle;
 
     public void setData(ArrayList<TopicListBean.TopicBean.HotImage> hotImages) {
-        this.hotImages = hotImages;
+        // Keep a private copy without null entries, so a later change to the caller's list cannot
+        // shift the item count under the strip and a null entry never reaches an image cell.
+        if (hotImages == null) {
+            this.hotImages = null;
+        } else {
+            ArrayList<TopicListBean.TopicBean.HotImage> images = new ArrayList<>(hotImages.size());
+            for (TopicListBean.TopicBean.HotImage image : hotImages) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            this.hotImages = images;
+        }
         notifyDataSetChanged();
     }
 
@@ -55,11 +67,12 @@
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
-        // Image cells bind by adapter position, and they only exist at positions below the image
-        // count.
-        if (hotImages != null && hotImages.size() > 0) {
-            if (holder instanceof NewTopicItemListHolder) {
-                ((NewTopicItemListHolder) holder).setImagePath(hotImages.get(holder.getAdapterPosition()), topicId, topicTitle);
+        // Image cells bind by the position passed in, and only when an image exists there; they
+        // only exist at positions below the image count.
+        if (holder instanceof NewTopicItemListHolder) {
+            TopicListBean.TopicBean.HotImage image = getImageAt(position);
+            if (image != null) {
+                ((NewTopicItemListHolder) holder).setImagePath(image, topicId, topicTitle);
             }
         }
 
@@ -72,16 +85,27 @@
     public int getItemCount() {
         // One extra slot holds the entrance cell: 3 images give 4 items, and a null or empty list
         // gives 1.
-        return hotImages != null && hotImages.size() > 0 ? hotImages.size() + 1 : 1;
+        return getImageCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entrance cell sits just past the last image, or at position 0 when there are no
         // images. With 3 images, position 3 is the entrance.
-        if ((hotImages != null && hotImages.size() > 0) ? position == hotImages.size() : position == 0) {
+        if (position == getImageCount()) {
             return ITEM_ENTER_TOPIC;
         }
         return super.getItemViewType(position);
     }
+
+    private int getImageCount() {
+        return hotImages != null ? hotImages.size() : 0;
+    }
+
+    private TopicListBean.TopicBean.HotImage getImageAt(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return hotImages.get(position);
+    }
 }
